A multi-way switch key can only have its bound sub-devices replaced as a whole list. There is no safe way to bind or unbind one sub-device. Adding to the list the key hands out is lost when nothing is bound yet, and probably fails when the list came straight from a device reply. Callers that want to bind one more device, or drop one, have to rebuild the whole list themselves every time.

The key should support binding and unbinding a single sub-device without duplicates, report whether the change happened, and answer whether anything is bound at all.

The bean keeps the sub-devices bound to one key in `bindSubDeviceIds`, and the only ways in are `setBindSubDeviceIds` and `getBindSubDeviceIds`. The getter's own comment states the weak spot. When the field is null or empty it returns a fresh `ArrayList`, so anything a caller adds to that result disappears. When the field is not empty it returns the stored instance. One fan-light fragment fills the field from `bindDevices.get(0).getSubDeviceIdsList()`, and a list obtained from a protobuf message that way is probably unmodifiable. So the non-empty case is no better: an `add` on the returned list would most likely throw `UnsupportedOperationException` instead of binding anything.

As a result, "bind one more device to this key" or "unbind this one device" only works if every caller copies the list, changes the copy and stores it back through the setter. That logic belongs to the key, whose job is to hold its bindings. I want two methods on the bean that change the binding by one device, plus a query that says whether the key has any binding. The query saves callers from calling the getter only to test emptiness.

I could instead change the getter so it lazily stores a mutable list and always returns the stored instance. The code itself suggests that route, but it changes what current callers get. Today they get a detached empty list back. `DeviceMatchActivity` hands the getter's result straight to an adapter, and a live shared list would change behaviour there. The getter stays exactly as it is, and only its comment gets a pointer to the new methods.

`addBindSubDevice` copies `getBindSubDeviceIds()` into a new `ArrayList` and refuses a device that `contains` already reports. Otherwise it adds the device, stores the copy in the field and returns true. Copying before every change keeps the stored list mutable-safe whatever the setter was given, and it never touches a list the caller still holds. `removeBindSubDevice` does the same in reverse. It returns false when nothing is bound or when `remove` finds no match, and otherwise stores the shortened copy. Both reject null. Putting null in the list would break later readers, and removing null can never match.

Duplicate detection and removal rely on `equals` of `MultSwitchKeyGetProto.BindingSubDevInfo`. Generated protobuf messages compare by field values, so two infos for the same sub-device built from separate replies probably count as equal. That still has to be checked against the generated class. If it compares identity only, callers would have to pass the very instance that is stored.

Examples. Take a key whose field holds an unmodifiable list `[A]` from a reply. Today `getBindSubDeviceIds().add(B)` most likely throws. With the change, `addBindSubDevice(B)` returns true, the getter then returns `[A, B]`, and a second `addBindSubDevice(A)` returns false and leaves `[A, B]` alone. On a fresh key the field is null. Today `getBindSubDeviceIds().add(A)` goes into a throwaway list, and a later getter call returns an empty list again. Now `addBindSubDevice(A)` stores `[A]` and `hasBindSubDevice()` turns true. Removing A again leaves an empty stored list. `hasBindSubDevice()` then returns false and the getter hands back a fresh empty list, just as it does for null today.

The class comment says the toggle methods change values in place and send nothing to the device. The new methods behave the same way: the actual binding still goes through the presenter's `switchKeyBind`. I extend that sentence and the field's comment so neither suggests the list can only come through the setter. Nothing else changes. State, operate, index, name, editability and the existing setter and getter behave as before, and the bean stays `Serializable` because it still only holds a `List` field.

A test should pin down several cases. Adding to a null field stores a one-element list. Adding an equal device twice returns false the second time. Adding to an unmodifiable list set through the setter does not throw and leaves the caller's original list untouched. Removing an absent device returns false without changing the field. `hasBindSubDevice` follows each of these steps.

@@ -3,6 +3,7 @@
  * user has operated it, its position, name, editability and bound sub-devices. CmswAdapter reads
  * the state to pick the switch image and reads or sets the operate flag to draw the selection
  * mark. The toggle methods flip these values in place; they do not send anything to the device.
+ * The binding methods likewise only change the stored list of bound sub-devices.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.multiswitch;
 
@@ -44,6 +45,8 @@
     private boolean editable;
     /**
      * 按键绑定的子设备
+     * May be null. Set as a whole through setBindSubDeviceIds, or changed one device at a time
+     * through addBindSubDevice and removeBindSubDevice, which always store a copy of their own.
      */
     private List<MultSwitchKeyGetProto.BindingSubDevInfo> bindSubDeviceIds;
 
@@ -103,10 +106,17 @@
         this.editable = editable;
     }
 
+    /**
+     * Whether at least one sub-device is bound to this key.
+     */
+    public boolean hasBindSubDevice() {
+        return !ObjUtil.isEmpty(bindSubDeviceIds);
+    }
+
     public List<MultSwitchKeyGetProto.BindingSubDevInfo> getBindSubDeviceIds() {
         // An empty or null list yields a new empty list, so items added to that result are lost;
-        // callers must go through setBindSubDeviceIds to store a list, while a non-empty list is
-        // returned as the stored instance.
+        // callers must go through setBindSubDeviceIds, addBindSubDevice or removeBindSubDevice to
+        // change the binding, while a non-empty list is returned as the stored instance.
         if (ObjUtil.isEmpty(bindSubDeviceIds)) {
             return new ArrayList<>();
         }
@@ -116,6 +126,42 @@
 
     public void setBindSubDeviceIds(List<MultSwitchKeyGetProto.BindingSubDevInfo> bindSubDeviceIds) {
         this.bindSubDeviceIds = bindSubDeviceIds;
+    }
+
+    /**
+     * Binds one more sub-device to this key. The current list is copied first, so a list that can
+     * not be modified is never touched, and a device that is already bound is not added twice.
+     *
+     * @return true if the device was added
+     */
+    public boolean addBindSubDevice(MultSwitchKeyGetProto.BindingSubDevInfo subDevice) {
+        if (subDevice == null) {
+            return false;
+        }
+        List<MultSwitchKeyGetProto.BindingSubDevInfo> devices = new ArrayList<>(getBindSubDeviceIds());
+        if (devices.contains(subDevice)) {
+            return false;
+        }
+        devices.add(subDevice);
+        bindSubDeviceIds = devices;
+        return true;
+    }
+
+    /**
+     * Unbinds one sub-device from this key, working on a copy of the current list.
+     *
+     * @return true if the device was bound and has been removed
+     */
+    public boolean removeBindSubDevice(MultSwitchKeyGetProto.BindingSubDevInfo subDevice) {
+        if (subDevice == null || ObjUtil.isEmpty(bindSubDeviceIds)) {
+            return false;
+        }
+        List<MultSwitchKeyGetProto.BindingSubDevInfo> devices = new ArrayList<>(bindSubDeviceIds);
+        if (!devices.remove(subDevice)) {
+            return false;
+        }
+        bindSubDeviceIds = devices;
+        return true;
     }
 
     /**
